The records, search, detail and settings tests only walk the path where the user goes ahead. Each dialog is confirmed, each search matches something, and each scroll asks for more rows. Nothing checks that declining a delete, a resend-all, a logout or a login leaves the state alone. Nothing checks that an early scroll on the second phone's paged list fetches nothing, or that a search for an unknown number comes back empty. A regression on any of these paths would go unnoticed. Please cover them, and keep every check that exists today.

Every confirmation in these tests except the delete goes through confirm, which presses BUTTON_POSITIVE and idles the main looper. The delete test presses android.R.id.button1 directly. So the suite proves the app does the right thing when the user agrees. It never proves the app does nothing when the user backs out, which is the case where a misplaced listener would do real harm. A delete, resend or logout wired to the wrong button would remove a courier's batch, open a send screen or drop the token. Today that would pass.

My plan is to add the missing "nothing happens" cases next to the positive ones. Where a whole flow needs its own setup, it gets its own test. I want one shared way to press the negative button so the cancelled paths read like the confirmed ones. I am adding a decline helper beside confirm. It presses BUTTON_NEGATIVE and then idles the main looper, because the confirm Javadoc notes that android.app.AlertDialog hands the click on through the main looper. Without the idle, a wrong action queued by the negative button would not have run before the assertion, and the check would prove nothing.

For deletes I am writing a separate test instead of stretching the first one. The first test already carries the cache, three batches and a refresh, and adding a cancel step there would blur what it pins. The new test funds a courier and sends two one-number batches, both delivered. After the sync the list holds 3 entries: the extra entry plus two rows. It long-presses row 1 and presses button2 on the latest dialog, the same way the existing test reaches button1. I expect that dialog to be an AlertDialog with a negative button, as the existing button1 lookup suggests, but that still has to hold when the test runs.

After declining, sync(() -> true) releases any queued task and idles once, as the second-phone test's comment explains. The count must stay 3, and row 1 must still read "快递到了，请速取", the newest batch. The server must still list 2 batches through getSMSRecords/new with offset -1, the same call the first test uses to count. A confirmed delete afterwards must still bring the list to 2. That shows the decline did not leave the long-press broken, and row 1 then becomes "快递到了，请来取".

The second-phone list loads in pages. The existing call onScroll(list, 20, 5, 26) is near the end and pulls in the last batch, taking 26 entries to 27. The case it does not pin is a scroll far from the end. With onScroll(list, 0, 5, 26), first visible 0 plus 5 visible sits 21 rows short of 26, so nothing should load and the count must stay 26. If the paging condition were loosened to fire on any scroll, the next page would arrive early and this check would catch it. I run it before the near-end scroll, so the existing 27 after that scroll still means exactly one page was fetched.

The same test says switching back "restores the main list". It only checks that item 1 opens with phone_type 0 and the newest template. Both would also hold if the list kept the second phone's 27 entries, since row 1 is the newest batch there too. Waiting for a count of 27 right after main_phone is pressed pins that the list shown then is whole, though the second phone's list also holds 27 by that point. I use sync, not a plain assert, because reloading the main list probably goes through one of the paused AsyncTasks.

Search today checks "123" rejected, "1234" with 2 results, and "13800001234" with 1 result. It never looks at which batch that single result is. It also never tries a number that matches nothing, and never searches for the pending batch by its own full number. I am adding three checks. First, after "13800001234" the only row shows "状态：短信送达", the delivered batch. Second, "13800009999", a full number the courier never used, should give "查询结果：共0条" and an adapter with 0 items. That label text follows the "查询结果：共N条" pattern the test already waits on, and I expect it for zero too. Third, "13900001234" gives 1 result again, this time the pending batch, with "内容：快递到了，请速取" and "状态：发送中……".

The zero search sits between the two single-result searches for a reason. The label would already read "查询结果：共1条" from the previous query, so a wait on that text would pass at once. The next waitUntil can only pass on the new answer if the label has moved to 0 in between.

On the detail screen, resend-all opens a dialog on its first press. The test only confirms it. Before that, I press resend-all, decline the latest alert dialog, and assert that no activity started. The existing lines then press again, assert nothing started, confirm, press once more and get the SendActivity intent with one number. I do not assert anything about what the second press looks like beyond what is already there, so the existing checks keep their meaning.

In the settings test, logout is confirmed right away. I insert a declined logout first. The login button must stay GONE and the stored token must still equal the token the test already read from prefs "user". Only then does the existing confirmed logout run and check that the button returns and the token is null. A logout wired to run on any dismissal fails here, where today it passes.

Login needs a little restructuring. logIn opens the chooser, picks item 0, types both fields and confirms, all in one helper. A declined-login test needs everything except the confirm. I am splitting out a helper that opens the dialog, types the credentials and returns the AlertDialog. logIn keeps its name and signature and simply confirms what that helper returns. The settings test's wrong and right passwords therefore behave exactly as before.

The new login test registers a number and buys "1" yuan, like the settings test. It opens the settings tab, types the correct "secret1" and declines. The login button must still be VISIBLE and prefs must hold no token. The correct password is used on purpose: a wrong one would be rejected by the server anyway and would hide a listener that logs in on cancel. The test then logs in properly. It waits for the usage line "剩余短信：10 条    余额：0.00 元", which the settings test already shows for a 1 yuan courier. It then checks the username and that the button is GONE. The decline must not have left the dialog or chooser in a state that blocks the next attempt.

The new tests rely on closeHome, which already destroys home and resets the clock and zones. The delete and login tests do not set service, so openHome still declares the reply service unbindable for them. I am leaving the reply test alone. Its filter dialogs have no cancel path whose expected result I can state from what the test shows.

Nothing here drops or loosens an existing assertion. Every original check still runs, in the same order relative to the others. The new steps sit before the confirmed actions they shadow, or in their own methods. The only structural change to the helpers is that logIn now delegates to the new typing helper, and decline sits beside confirm. No new imports are needed: DialogInterface, AlertDialog, Looper, ShadowDialog and ShadowAlertDialog are all already imported.

@@ -148,6 +148,35 @@
     }
 
     /**
+     * Declining the delete dialog, with its button2, the negative one, leaves the row in the list
+     * and the batch on the server; a confirmed delete afterwards still removes it.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsTheRowInTheListAndOnTheServer() {
+        String[] courier = courier("1");
+        SERVER.deliverAll(send(courier[1], "快递到了，请来取", "13800000001"), true);
+        SERVER.deliverAll(send(courier[1], "快递到了，请速取", "13800000002"), true);
+        signIn(courier);
+        MsgRecordsFragment records = (MsgRecordsFragment) page(openHome(), 0);
+        final ListView list = (ListView) records.getView().findViewById(R.id.ListView);
+        sync(() -> list.getCount() == 3);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Runs anything the dismissal queued, so a delete it wrongly sent would have landed.
+        sync(() -> true);
+        assertEquals(3, list.getCount());
+        assertEquals("快递到了，请速取", text(row(list, 1), R.id.sms_content));
+        assertEquals(2, SERVER.callOld("getSMSRecords/new", params("token", courier[1], "offset", "-1"))
+                .getJSONArray("results").size());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("快递到了，请来取", text(row(list, 1), R.id.sms_content));
+    }
+
+    /**
      * All 26 batches fill the main phone's list at once (27 entries). The second phone's list
      * loads in pages, so a scroll near its end fetches the oldest batch, and switching back
      * restores the main list.
@@ -175,6 +204,11 @@
         // first.
         sync(() -> list.getCount() == 26);
         assertEquals("第26批快递到了", text(row(list, 1), R.id.sms_content));
+        // A scroll at the top, 5 visible from position 0 out of 26, is far from the end and
+        // fetches nothing yet.
+        records.onScroll(list, 0, 5, 26);
+        sync(() -> true);
+        assertEquals(26, list.getCount());
         // First visible 20 plus 5 visible out of 26 loads the next page here, which holds only
         // batch 1.
         records.onScroll(list, 20, 5, 26);
@@ -187,6 +221,9 @@
 
         records.getView().findViewById(R.id.switch_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.main_phone).performClick();
+        // The main phone's unpaged list comes back whole, not the second phone's 27 entries by
+        // coincidence of the same newest row.
+        sync(() -> list.getCount() == 27);
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(0, detail.getIntExtra("phone_type", -1));
@@ -250,6 +287,17 @@
         assertEquals("状态：短信送达", text(child(results, 1), R.id.tv_status));
         box.setQuery("13800001234", true);
         waitUntil(() -> label.getText().toString().equals("查询结果：共1条"));
+        assertEquals("状态：短信送达", text(child(results, 0), R.id.tv_status));
+        // A whole number the courier never sent to finds nothing; it also moves the label off
+        // 1 so the next search's wait cannot pass on the old answer.
+        box.setQuery("13800009999", true);
+        waitUntil(() -> label.getText().toString().equals("查询结果：共0条"));
+        assertEquals(0, results.getAdapter().getItemCount());
+        // The pending batch's own number finds only that batch, still sending.
+        box.setQuery("13900001234", true);
+        waitUntil(() -> label.getText().toString().equals("查询结果：共1条"));
+        assertEquals("内容：快递到了，请速取", text(child(results, 0), R.id.tv_sms_content));
+        assertEquals("状态：发送中……", text(child(results, 0), R.id.tv_status));
     }
 
     /**
@@ -284,6 +332,11 @@
         assertEquals(Arrays.asList("13800000002"), one.getStringArrayListExtra("phone"));
         assertEquals("快递到了，请来取", one.getStringExtra("content"));
 
+        // Declining the resend-all dialog starts nothing.
+        resendAll.performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         resendAll.performClick();
         // The first press only opens a dialog; after it is confirmed, the next press starts the
         // send screen.
@@ -347,10 +400,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
 
+        // A declined logout keeps the tab logged in with the same token.
+        settings.findViewById(R.id.logout).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, settings.findViewById(R.id.button_login).getVisibility());
+        assertEquals(token, main.getSharedPreferences("user", 0).getString("token", null));
+
         settings.findViewById(R.id.logout).performClick();
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.button_login).getVisibility());
         assertNull(main.getSharedPreferences("user", 0).getString("token", null));
+    }
+
+    /**
+     * Declining the login dialog, even with the right password typed, leaves the tab logged out
+     * and stores no token; logging in afterwards still works.
+     */
+    @Test
+    public void aDeclinedLoginLeavesTheSettingsTabLoggedOut() {
+        final String phone = newPhone();
+        buyCredits(register(phone), "1");
+        MainActivity main = openHome();
+        TabView.getTabItems((TabView) main.findViewById(R.id.tab_view)).get(1).performClick();
+        final View settings = page(main, 1).getView();
+
+        decline(typeLogin(settings, phone, "secret1"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_login).getVisibility());
+        assertNull(main.getSharedPreferences("user", 0).getString("token", null));
+
+        logIn(settings, phone, "secret1");
+        waitUntil(() -> text(settings, R.id.info_text).equals("剩余短信：10 条    余额：0.00 元"));
+        assertEquals(phone, text(settings, R.id.username_text));
+        assertEquals(View.GONE, settings.findViewById(R.id.button_login).getVisibility());
     }
 
     /**
@@ -455,18 +536,29 @@
     }
 
     private static void logIn(View settings, String username, String password) {
+        confirm(typeLogin(settings, username, password));
+    }
+
+    /** Opens the login dialog and types the credentials, pressing neither of its buttons. */
+    private static AlertDialog typeLogin(View settings, String username, String password) {
         // Item 0 of the client chooser opens the login dialog.
         settings.findViewById(R.id.button_login).performClick();
         ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listViewClient)).performItemClick(null, 0, 0);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) login.findViewById(R.id.username_input)).setText(username);
         ((EditText) login.findViewById(R.id.pwd_input)).setText(password);
-        confirm(login);
+        return login;
     }
 
     /** The dialog's positive button (android.app.AlertDialog hands the click on through the main looper). */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's negative button, idled like confirm so any wrongly queued action has run. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
